Conqueror streaks are lost the moment a player switches away from the enchanted weapon, even for a second. Swapping to a pickaxe, a shield-bash item or food in the middle of a fight throws away the whole stack. Server owners should get a common config option that keeps the streak while another item is held. The bonus must not apply to that other item, and the streak must still expire after the normal reset window. The default must keep today's behaviour, so existing servers see no change.

Right now `onEntityTick` runs for every server player who has a streak entry. It reads the Conqueror level of the main-hand item and, when that level is 0 or the streak has expired, calls `clearStreak`, which zeroes `hits` and removes the attack damage modifier. Both conditions sit in one `if`, so holding an unenchanted item is treated exactly like letting the streak lapse. The cause of the complaint is that single combined condition. Nothing in the tick path can remove the bonus while keeping the count.

I want two separate outcomes there. An expired streak is always cleared, whatever the player holds. A live streak, while the main hand lacks Conqueror, either clears as it does today or only loses its modifier, depending on a new boolean setting. I'll call it `resetOnWeaponSwitch` in the config file and default it to true. With the default, the reordered checks do the same as the old `||`: both branches still end in `clearStreak` and `return`. Servers that never touch the option see no difference apart from a new key in the common config.

To withdraw only the bonus I need the removal half of `clearStreak` on its own. I'll move the attribute lookup and `removeModifier(DAMAGE_MODIFIER_ID)` into a small private helper, `removeDamageModifier`, and have `clearStreak` zero the hits and then call it. That keeps one place that knows how the modifier is removed. The alternative was to push a zero bonus through `updateDamageModifier`. That would leave a useless 0-value modifier on the player, so plain removal is cleaner. Removing a modifier that is already gone is harmless. The existing code already does this every tick for an expired streak, since expired entries stay in `STREAKS` and keep reaching `clearStreak`.

Switching back needs no new code. On the next tick the main hand has a positive level, the streak has not expired, and `updateDamageModifier` rebuilds the modifier from the stored `hits` and the current weapon's level. This is the same "re-apply every tick" path that already restores the modifier if something else strips it. The next landed hit goes through `getFreshStreak`. That resets only expired streaks, so the count simply carries on.

Here is an example with the default caps. A level 2 sword with 7 hits gives 7 × 0.02 = 0.14, under the 0.2 cap. The player swaps to an unenchanted axe for 40 ticks and swaps back. Under the present lines the first tick with the axe zeroes the hits, and the first hit after returning gives hits = 1, a bonus of 0.02. Under the new lines with the option off, the modifier disappears while the axe is held. On the first tick back with the sword the bonus is 0.14 again, and the next hit makes it 8 hits, 0.16. If the axe is held for 120 ticks instead, that exceeds the default 100-tick window (5 seconds × 20). `isExpired` is then true, the tick clears the streak, and the player starts over at hits = 1.

The expiry window deliberately keeps running during the swap. `onLivingDamage` returns as soon as the level is 0 or less, before it touches `lastHitGameTime`. Hits landed with the unenchanted item therefore neither add to the count nor keep the streak alive. That matches the intent: the option only forgives a short detour, and it must not let an unenchanted weapon sustain a Conqueror stack. It also prevents a loophole where the bonus applies to the other item, because that branch removes the modifier instead of updating it.

If the player switches to a different Conqueror weapon, nothing changes. That already kept the streak, and the bonus is recomputed with the new level. A level 3 weapon after 7 hits gives 0.21, which the cap clamps to 0.2. That already happens today when moving between two enchanted weapons.

The config entry goes in the `Config` class next to `RESET_TIME_SECONDS`: a `BooleanValue` field built with `builder.define("resetOnWeaponSwitch", true)`. Its comment should explain that false only pauses the bonus and that `resetTimeSeconds` still applies. I'll read it with `.get()` at tick time, like the other values, so a config reload takes effect on the next tick. The file's header comment says each tick zeroes the hits once the held item loses the enchantment. That becomes untrue when the option is off, so I'll reword it. The comment above the main-hand read in `onEntityTick` also needs rewriting for the same reason.

Nothing visible to other code changes. `MOD_ID`, the constructor and `CommonEvents` keep their names and signatures. The example stub builds the mod with a `ModContainer` and registers `CommonEvents` on a bus, and both still work unchanged. The new helper is private.

A test should pin down three things. With the default, holding an unenchanted item for one tick zeroes `hits` and removes the modifier, exactly as before. With the option off, hits survive a short swap, no modifier is present during it, and the previous bonus is back one tick after switching back. With the option off and a swap longer than the reset window, the streak is still cleared. It is also worth checking that a hit landed with the unenchanted item during the swap does not move `lastHitGameTime`.

@@ -1,8 +1,10 @@
 /*
  * Tracks each server player's streak of landed melee hits with a Conqueror-enchanted weapon and
  * turns it into a transient attack damage multiplier. Damage events count the hit and refresh the
- * modifier. Each player tick either re-applies the modifier or, once the held item loses the
- * enchantment or the reset window passes, zeroes the hits and removes it. Both handlers share a
+ * modifier. Each player tick either re-applies the modifier or, once the reset window passes,
+ * zeroes the hits and removes it. When the held item loses the enchantment, the tick also clears
+ * the streak by default, or, if configured, only withdraws the modifier until the enchanted
+ * weapon is held again. Both handlers share a
  * static map of streaks keyed by player UUID, and the constructor registers the config that
  * supplies the cap and the reset window.
  */
@@ -110,11 +112,23 @@
                 return;
             }
 
-            // This reads the main hand, not the weapon from the damage source, so switching to an
-            // unenchanted item clears the streak on the next tick.
+            // An expired streak is cleared whatever the player holds.
+            if (isExpired(player, streak)) {
+                clearStreak(player, streak);
+                return;
+            }
+
+            // This reads the main hand, not the weapon from the damage source. By default,
+            // switching to an unenchanted item clears the streak on the next tick; with
+            // resetOnWeaponSwitch off, only the bonus is withdrawn and the hits are kept until the
+            // reset window passes, so switching back restores the bonus.
             int level = getConquerorLevel(player.getMainHandItem(), player);
-            if (level <= 0 || isExpired(player, streak)) {
-                clearStreak(player, streak);
+            if (level <= 0) {
+                if (Config.RESET_ON_WEAPON_SWITCH.get()) {
+                    clearStreak(player, streak);
+                } else {
+                    removeDamageModifier(player);
+                }
                 return;
             }
 
@@ -201,6 +215,14 @@
 
         private static void clearStreak(ServerPlayer player, Streak streak) {
             streak.hits = 0;
+            removeDamageModifier(player);
+        }
+
+        /**
+         * Withdraws the bonus without touching the hit count; removing an absent modifier is
+         * harmless.
+         */
+        private static void removeDamageModifier(ServerPlayer player) {
             AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
             if (attackDamage != null) {
                 attackDamage.removeModifier(DAMAGE_MODIFIER_ID);
@@ -224,6 +246,7 @@
         private static final ModConfigSpec SPEC;
         private static final ModConfigSpec.DoubleValue MAXIMUM_BONUS;
         private static final ModConfigSpec.IntValue RESET_TIME_SECONDS;
+        private static final ModConfigSpec.BooleanValue RESET_ON_WEAPON_SWITCH;
 
         static {
             ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -236,6 +259,12 @@
             RESET_TIME_SECONDS = builder
                     .comment("Seconds without a landed melee hit before Conqueror stacks reset.")
                     .defineInRange("resetTimeSeconds", 5, 1, 3600);
+            // When false, a streak survives holding an unenchanted item and only its bonus is
+            // paused; the reset window above still applies.
+            RESET_ON_WEAPON_SWITCH = builder
+                    .comment("Whether holding an item without Conqueror resets the streak immediately.",
+                            "When false, the bonus is only paused and the streak still expires after resetTimeSeconds.")
+                    .define("resetOnWeaponSwitch", true);
             SPEC = builder.build();
         }
     }
